When the selected team on the match tactic screen changes while playbooks are still loading, a slow answer for the earlier team can land last. It then replaces the newer team's playbook, or clears it with a failure that no longer matters. Deletion has the same weakness: if another playbook has been bound by the time the server confirms, that one is dropped from the cache and the view is told it was deleted. The screen should always settle on the most recently requested playbook. Outdated answers should have no effect and show no error toast, and a confirmed deletion should only clear the playbook it was made for.

Loading happens in two steps. The list answer arrives first, and its first entry goes to loadPlayBookDetail, whose success callback stores the entry and the playbook and binds both to the view. Nothing in either callback asks whether the answer still belongs to what the user last asked for. Each one acts on whatever arrives, so the final state depends on network order and not on request order.

Take team A selected, then team B. B's list comes back quickly, its detail follows, and B's playbook is bound. Then A's list finally arrives. Under the present lines onSuccess sees a non-empty list, calls loadPlayBookDetail with A's first entry, and A ends up cached and bound while B is selected. If A's late list is empty or its request fails, the callback calls loadTacticFailure, which clears the cache and puts the view into its failure state over B's good data. The wrong cached entry matters beyond display, because deletion works from that entry, so a user could delete a playbook of a team that is no longer selected.

I number the loads. Every call to loadPlayBookList or loadPlayBookDetail takes the next number from beginLoad, keeps it in a local, and each success or failure callback returns at once if that number is no longer the latest. In the example A's list is load 1, B's list is 2 and B's detail is 3. When A's list arrives, 1 is compared with 3, the callback returns, and B stays. In the other order, where A's detail is load 2 and B's list then starts as load 3, A's detail is ignored too, and the screen goes straight to B's result.

An obvious alternative is to remember the team id with each request and compare it with the view model's current one on arrival. That covers a plain team switch, but not two loads for the same team, where an older list could still overwrite a newer one. It also says nothing about a detail load requested directly with an entry. A number covers all of these in one comparison and needs no knowledge of what changed between the calls. Cancelling the earlier request would be another route, but I would have to check what the request classes offer for that, and ignoring the answer is enough here.

The detail step takes its own number and does not inherit the list's. When the list callback starts the detail load, the list's number becomes outdated, which is harmless because its success has already been handled. It also gives a direct call to loadPlayBookDetail a clear meaning: it is the newest request, so a list answer still on its way must not replace it.

Failures need the same check as successes. An outdated failure today clears the cache and shows a toast about a request the user has moved on from. With the check first in onFailure, neither happens. A failure of the latest load still reaches loadTacticFailure and then the toast, in that order. I only put checks in the success and failure callbacks and leave the loading indicator calls alone, since those pair up per request and skipping one could probably leave the indicator showing.

Deletion is a separate case, because its answer is about one particular entry and not about a load. The present success branch shows the toast, calls resetTacticData and then deleteSuccess without looking at what is cached by then. Say playbook 7 is being deleted and playbook 9 is bound before the server confirms: today 9 is dropped from the cache and the view is told its playbook was deleted. With the new lines the id 9 differs from 7, so 9 stays and only the toast appears, which is still true, since the deletion did succeed.

I compare ids and not object identity, because reloading the same team probably yields a new bean for the same playbook, and that one should still be cleared. If nothing is cached when the confirmation comes, there is nothing to protect, so the cleanup and deleteSuccess run as they do today. That limits the difference to the single case where another playbook is bound.

One gap remains: a detail load of the very playbook being deleted, answered after the confirmation, would still bind it. Advancing the load number on deletion would close that, but it would also discard a newer team's load in progress, which is the worse result. The counter is a plain Int on the assumption that the callbacks arrive on the main thread, which is probably so but worth confirming in the request classes.

A test should hold back the first list answer, complete a second load, then release the first as a full list, as an empty list and as a failure, and check that the second playbook stays cached and bound with no toast. It should do the same for a late detail answer. For deletion it should cover the same id still cached, another id cached, and nothing cached, with deleteSuccess expected in the first and last only.

@@ -3,7 +3,9 @@
  * of the match id, match label and current team id, and on a non-empty result loads the first
  * entry's detail. A successful detail load caches that entry and its playbook and binds both to
  * the view. Empty results and request failures clear the cache and call the view's
- * loadTacticFailure, while deletePlayBook removes the cached entry and then clears the cache.
+ * loadTacticFailure, while deletePlayBook removes the cached entry and then clears the cache
+ * unless another playbook has been bound in the meantime. Only the most recently started load may
+ * change the cache or the view's tactic; answers to earlier loads are ignored.
  */
 package com.garvalor.newer.ui.matchinfo.tactic.contract
 
@@ -54,7 +56,25 @@
     }
 
 
+    /**
+     * Number of the most recently started list or detail load. The selected team can change while
+     * a request is running, so answers may arrive in a different order than they were asked for.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a new load, which supersedes every earlier one, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+
     override fun loadPlayBookList() {
+        val load = beginLoad()
         mPlayBookListRequest
             .setMatchId(detailVm.matchId)
             .setMatchLabel(detailVm.matchLabel)
@@ -65,8 +85,12 @@
                 }
 
                 // A null or empty list goes to the failure path; otherwise only index 0 is used,
-                // so a list of three playbooks shows only the first.
+                // so a list of three playbooks shows only the first. A superseded list is
+                // dropped, since its detail would replace the newer playbook.
                 override fun onSuccess(result: List<GetplaybooklistBean>?) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     if (ListUtils.isEmpty(result)) {
                         loadTacticFailure()
                     } else {
@@ -75,8 +99,11 @@
                 }
 
                 // A failed list request also clears any playbook cached from an earlier load
-                // before the toast appears.
+                // before the toast appears, unless a newer load has started since.
                 override fun onFailure(msg: String?) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     loadTacticFailure()
                     getView().showToastForNetWork(msg)
                 }
@@ -94,7 +121,11 @@
     private val mPlayBookListRequest = PlayBookListRequest(TAG);
 
 
+    /**
+     * Counts as a load of its own, so it also supersedes a list request that is still running.
+     */
     override fun loadPlayBookDetail(bean: GetplaybooklistBean?) {
+        val load = beginLoad()
         mPlayBookDetailRequest
             .setPlayBookId(bean?.id)
             .execute(object : ExecuteListener<Playbook> {
@@ -105,12 +136,18 @@
                 // Caching happens here rather than before the request, so a failed detail load
                 // never leaves the new entry cached.
                 override fun onSuccess(result: Playbook?) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     currentGetplaybooklistBean = bean;
                     currentPlaybook = result
                     getView().bindData(bean, result)
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     loadTacticFailure()
                     getView().showToastForNetWork(msg)
                 }
@@ -163,8 +200,13 @@
                         // server's msg field is shown and the cache is kept.
                         if (isSuccess(JSONObject.getInt("code"))) {
                             getMvpView().showToastForNetWork("删除成功")
-                            resetTacticData()
-                            getMvpView().deleteSuccess()
+                            // getplaybooklistBean is the entry this call was made for. Another
+                            // playbook may have been bound since, and that one has to stay.
+                            val boundBean = currentGetplaybooklistBean
+                            if (boundBean == null || boundBean.id == getplaybooklistBean?.id) {
+                                resetTacticData()
+                                getMvpView().deleteSuccess()
+                            }
                         } else {
                             getMvpView().showToastForNetWork(JSONObject.getString("msg"))
                         }
